Flag deltas built for synchronisation do not carry removals correctly. When one replica disables the flag, or a later enable supersedes an older dot, the delta it builds for a peer's version vector holds none of the causal knowledge needed to drop those dots. The peer keeps reading true indefinitely. The minimal delta derived from an incoming one can do the opposite: it can carry a context that covers dots it has left out, so whoever applies it deletes dots that are still live. Both deltas should converge replicas: removals must reach peers, and live dots must never be lost.

The flag's state is a CausalKernel: a store of live dots plus the causal context they share. When a kernel merges a delta, a local dot survives if the delta's store holds it or if the delta's context does not cover it. So a delta's context is a claim. Every dot it covers that is missing from the delta's store has been removed. That is how disable works: its delta has an empty store and a context holding every observed dot. enable is the same plus one new dot.

generateDelta(vv) builds a fresh delta and walks the live dots. It puts only those whose timestamp vv does not contain, then compacts the delta's context. The context starts empty, and putDot probably also records each timestamp in it, which is why the compaction follows. The delta therefore never knows about anything this replica removed. Take r1 enabling, which gives it dot (r1,1), and r2 merging that, then r1 disabling. r1's store is now empty and its context covers (r1,1). r2's vv contains (r1,1). r1.generateDelta(vv) walks an empty store and returns no dots and an empty context. r2 merges it, nothing changes, and r2 reads true while r1 reads false. Nothing later repairs this, because every later delta looks the same.

A superseded dot behaves the same way. If r1 enables twice, the second enable replaces (r1,1) with (r1,2). A peer holding (r1,1) gets a delta with (r1,2) and a context that probably covers only (r1,2). The old dot survives there, so a later disable at r1 again cannot reach it.

The fix for generateDelta is to ship this replica's whole causal context. Once the context goes along, it covers every dot that is live here, including those the peer's vv already contains. If those dots are left out of the store, the peer would treat them as removed and drop them. So the store has to carry every live dot, not only the ones the peer lacks.

I looked for a way to keep trimming by vv and did not find a sound one. The vv says which dots the peer has seen, not which it still holds live. Nothing in the kernel or context lets me compute "the context entries the peer lacks" so that I could ship only those. Any subset of the context that covers a live dot must bring that dot along. For a flag this costs little, because enable leaves one live dot per concurrent enabler, so the full live set is small. The vv parameter stays because the method overrides the base class signature. It simply no longer filters anything. A replica that has never seen a dot still produces a delta with no dots and an empty context, since both its store and its context are empty.

With the new code, in the first example r1 sends an empty store with a context covering (r1,1). r2 holds (r1,1), finds it covered by the delta's context and absent from its store, and drops it, so both read false. In the double-enable case the delta carries (r1,2) and a context covering both (r1,1) and (r1,2). The peer drops (r1,1) and adds (r1,2).

generateMinimumDelta has the mirror problem. It keeps only the incoming dots this replica's context does not already cover. Then, if merging the incoming kernel into a copy of the local one changes something, it merges the incoming context into the minimal delta. Those two steps contradict each other. The dots that were filtered out because they are covered here are also covered by the incoming context, which is now attached. Suppose this replica holds (r1,1) and also (r2,6), perhaps because (r2,6) reached it through another peer. An incoming delta has store {(r2,6)} and a context covering (r1,1) and (r2,6), as r2's enable would produce after it had seen (r1,1). The merge changes local state because (r1,1) goes away, so the context is attached. Meanwhile (r2,6) is filtered out as already covered. The minimal delta has no dots and a context covering both, which is exactly a disable. A replica that applies it and holds (r2,6) drops it and reads false, while the originating replica reads true.

So when the incoming context is carried along, every incoming dot must be carried too. I compute whether the merge changes anything before the loop, and let a dot through if it is uncovered here or if the context will be attached. In the example the minimal delta becomes store {(r2,6)} with the full context. A receiver then keeps (r2,6) and drops (r1,1), as the original delta would have done. When the merge changes nothing, the old filtering and the absence of a context stay exactly as they are. There, any dot still present is uncovered here, and no context is attached that could cover it wrongly. The delta's replica id and tombstone go into the minimal delta as before.

I considered filling the minimal delta with a copy of the incoming kernel whenever it changes something. The effect would be the same, but keeping the existing loop and adjusting only its condition leaves the unchanged path identical and needs no extra imports. mergeDelta, enable, disable, the serializer and the tombstone rules stay untouched. The wire format does not change: only which dots and context entries a delta holds differs. The file header says the two generators "decide which dots a peer still lacks", which is no longer what they do, so that sentence needs rewriting. The comments inside both methods need rewriting too.

Callers will notice that generateDelta now returns live dots a peer has already seen, and a non-empty context even when no dot is missing. A test that expects a bottom delta after a peer caught up has to change. A test should pin down the disable case. r1 enables, r2 merges, r1 disables, and r2 merges r1.generateDelta of r2's vv copy. r2 must then read false, and it must still read true if r1 had enabled instead. Another test should build the covered-dot situation for generateMinimumDelta. It should check that applying the minimal delta to a third replica holding the shared dot leaves that replica reading true.

@@ -2,7 +2,8 @@
  * Implements a boolean flag as a delta CRDT whose state is a CausalKernel of dots sharing one
  * causal context. enable and disable build a delta that empties the observed dots, and enable also
  * adds one new dot; mergeDelta folds such deltas in through the kernel's merge. generateDelta and
- * generateMinimumDelta decide which dots a peer still lacks. The serializer writes the tombstone
+ * generateMinimumDelta build deltas whose causal context goes along with every dot it covers, so a
+ * peer learns of removed dots without losing live ones. The serializer writes the tombstone
  * flag, replica id, type tag and kernel, so deserialize can check the type and rebuild the kernel.
  */
 package pt.unl.fct.di.novasys.babel.crdts.delta.causal.implementations;
@@ -136,16 +137,20 @@
 
     @Override
     public DeltaEWFlag generateDelta(VersionVector vv) {
-        // Collects the dots whose timestamps the peer's version vector lacks; a peer that has seen
-        // every dot gets a delta with no dots.
+        // Carries this replica's whole causal context, since that context is the only way a peer
+        // learns which of its dots were removed here by a disable or superseded by a later enable;
+        // the peer's version vector says which dots it has seen, not which it still holds live.
+        // Every live dot the context covers must then go along as well, including those the version
+        // vector already contains, or the peer would drop them on merge. A replica that has not
+        // seen any dot still yields a delta with no dots and an empty context.
         DeltaEWFlag delta = new DeltaEWFlag(state.getReplicaID());
 
         Iterator<Map.Entry<Timestamp, SerializableType>> it = dots.getDotStore();
         while (it.hasNext()) {
             Map.Entry<Timestamp, SerializableType> pair = it.next();
-            if (!vv.contains(pair.getKey()))
-                delta.dots.putDot(pair.getKey(), pair.getValue());
-        }
+            delta.dots.putDot(pair.getKey(), pair.getValue());
+        }
+        delta.dots.getCausalContext().merge(dots.getCausalContext());
         delta.dots.getCausalContext().compact();
         return delta;
     }
@@ -159,15 +164,18 @@
 
         // Keeps the incoming delta's replica id and tombstone, and starts with no dots.
         DeltaEWFlag minimalDelta = new DeltaEWFlag(delta.getReplicaID(), false, delta.hasTombstone());
+
+        // When the delta changes this replica's dots, its context goes along too, so the dots it
+        // supersedes or removes are dropped at the receiver as well.
+        boolean carriesContext = dots.copy().merge(crdt.dots);
         while (it.hasNext()) {
             Map.Entry<Timestamp, SerializableType> pair = it.next();
-            // Dots that this replica's context already covers are dropped.
-            if (!dots.getCausalContext().contains(pair.getKey()))
+            // Dots that this replica's context already covers are dropped, unless the delta's
+            // context goes along: it covers them too, so a receiver would drop them as removed.
+            if (carriesContext || !dots.getCausalContext().contains(pair.getKey()))
                 minimalDelta.dots.putDot(pair.getKey(), pair.getValue());
         }
-        // When the delta changes this replica's dots, its context goes along too, so the dots it
-        // supersedes or removes are dropped at the receiver as well.
-        if (dots.copy().merge(crdt.dots))
+        if (carriesContext)
             minimalDelta.dots.getCausalContext().merge(crdt.dots.getCausalContext());
         return minimalDelta;
     }
